When the startup load of a signed-in user fails, the intro falls back to the user saved by an earlier start, but it never checks that such a user exists. With an empty list of missing profile fields it opens MAIN even if no user was ever saved, so the main screen starts with nobody to show.

MAIN should open after a failed load only when a saved user is there; otherwise startup should go to AUTH. A known incomplete profile should still lead to PROFILE_REQUIRE, and routes after a successful load should stay the same.

The fallback for a failed startup load is checkOldUser. It runs when the user info response arrives with success set to false, and the comment in the error handler says that codes other than 403 and 410 end there as well. Its name promises a check on a previously saved user, yet it only reads repository.missingResponse. A non-empty list posts PROFILE_REQUIRE and an empty list posts MAIN. Nothing in it looks at repository.appUser.

That is a gap because an empty list has two meanings here. It can mean that the profile is complete, or that nothing useful is known about the user. The only place in these lines that saves a user is the success branch, which assigns repository.appUser before choosing a route. If no load has succeeded so far, and sign-in has not saved a user either, the fallback still posts MAIN. The main screen probably relies on appUser, so it would open without the data it needs.

Take a start where the load fails with code 500, missingResponse is empty and appUser is null. The present lines post MAIN with null user data. With the new condition, both halves are true, so AUTH is posted with null user data. Now take the same failure with an empty list and a saved user. The condition is false because appUser is not null, so the shared choice runs and posts MAIN, exactly as it does today.

I choose AUTH because it is the existing route for a start without a usable user, and the lines just above checkOldUser already post it with null user data. INFO would be wrong, since its name points to introductory content and not to getting a user back. Repeating the load inside the fallback is another option, but it would probably fail again straight away when the device is offline, and it would need a limit on attempts. I also leave the token alone, because a server error or a lost connection says nothing about whether the token is valid.

The order of the two checks matters. If missingResponse has entries, the profile is known to be incomplete, and PROFILE_REQUIRE remains the right destination even when appUser is null. That can happen when the list is loaded but the user info that follows is not. Testing appUser alone would send such a person to AUTH and change a route that works today, so the new condition requires both an empty list and no saved user. What AUTH does with a token that is still stored has to be checked, though it probably just signs the person in again.

The success branch currently holds its own copy of the choice between PROFILE_REQUIRE and MAIN. Once the fallback has an extra rule, the two copies no longer mean the same thing, so I move the common part into openProfileOrMain and let both callers use it. I do not route the success branch through checkOldUser, because that would make a fresh load depend on reading appUser back right after the assignment. The successful path therefore keeps its results: PROFILE_REQUIRE for a non-empty list and MAIN for an empty one. The header comment and the comment about error codes need to describe the new rule too.

I am assuming that repository.appUser reads as null when nothing has been saved, which is probably so but should be confirmed in DataRepo. The existing rules test builds the view model from a repository and reads the value of navigation, so it suits this change well. It should pin down three failed loads: an empty list without a user gives AUTH, an empty list with a user gives MAIN, and a non-empty list without a user gives PROFILE_REQUIRE. The same three cases are worth running with success set to false. Any fixture that expects MAIN after a failure must now supply a saved user.

@@ -3,7 +3,9 @@
  * The injected constructor sets the repository and only then runs start, so repository is assigned
  * before any of its fields are read. A first run routes to INFO and a missing app token routes to
  * AUTH. A stored token triggers a fetch of the current user followed by user info, and that result
- * or its error code chooses the route.
+ * or its error code chooses the route. When the load fails without a route of its own, the data
+ * saved earlier decides: an incomplete profile routes to PROFILE_REQUIRE, a saved user routes to
+ * MAIN, and without either the route is AUTH.
  */
 package com.zenmerel.ulindr.wm
 
@@ -38,14 +40,14 @@
 
                                 if(it.success) {
                                     repository.appUser = it
-                                    if(!repository.missingResponse.isEmpty()) navigation.postValue(Pair(NavigationRout.PROFILE_REQUIRE, null))
-                                    else navigation.postValue(Pair(NavigationRout.MAIN, null))
+                                    openProfileOrMain()
                                 }
                                 else checkOldUser()
                             }, {
                         // Order matters: the generic 403 check comes after the reason 15 and 16
                         // cases, otherwise BANNED and TROLL would never be posted; codes other
-                        // than 403 and 410 fall back to checkOldUser.
+                        // than 403 and 410 fall back to checkOldUser, which opens MAIN only for a
+                        // saved user.
                         if (it.code ==403 && it.reason ==15 ) navigation.postValue(Pair(NavigationRout.BANNED, it.userData))
                         else if(it.code ==403 && it.reason ==16) navigation.postValue(Pair(NavigationRout.TROLL, null))
                         else if(it.code==410) navigation.postValue(Pair(NavigationRout.OUTDATED, null))
@@ -56,7 +58,20 @@
         else navigation.postValue(Pair(NavigationRout.AUTH, null))
     }
 
+    /*
+     * Chooses the route after a failed load from what the repository already holds.
+     */
     private fun checkOldUser() {
+        // An empty missing list alone does not prove that a user was ever loaded, so MAIN also
+        // needs a saved user. A non-empty list still routes to PROFILE_REQUIRE without one.
+        if(repository.missingResponse.isEmpty() && repository.appUser == null) navigation.postValue(Pair(NavigationRout.AUTH, null))
+        else openProfileOrMain()
+    }
+
+    /*
+     * Sends a known user to the missing profile fields first, or to MAIN if there are none.
+     */
+    private fun openProfileOrMain() {
         if(!repository.missingResponse.isEmpty()) navigation.postValue(Pair(NavigationRout.PROFILE_REQUIRE, null))
         else navigation.postValue(Pair(NavigationRout.MAIN, null))
     }
